The share tests check successful shares and cancelled or failed ones only in isolation, each on a fresh label. Nothing covers what a user actually does next: trying the same share again after a cancel or an error. We want coverage showing that such a retry succeeds and is logged exactly once, and that a further successful share of the same kind adds a second log row.

Today the success test clicks each label once and waits until `shareLogs` reports exactly one row of that type. The cancel and failure test sets "tencent.result" or "wechat.result" to cancel or to an error text, runs each share, and asserts zero rows for types 0 to 5. Neither test ever clears an outcome property partway through and runs the same label again. So nothing shows that a cancelled or failed share leaves no half-written state that breaks the next attempt, or that it doesn't log a row once a later share succeeds. Nothing pins down that repeated successes each count, either. A pending-share bug or a stale "already shared" flag would slip through both tests.

I want one new test that drives a single user through those sequences on one `SearchFriendActivity`. Because the click, the success toast "分享成功！" and the wait for a row count come up several times, I'm adding a small helper that clicks a label, runs `share` with that toast, and waits until `shareLogs` reaches a given count. The first test's loop could be rewritten to use it too. I'm leaving it alone so its checks stay exactly as they are. Only the new test depends on the helper.

The sequence goes like this. With "tencent.result" set to "cancel", clicking QQ空间 must show "取消分享！", and type 5 must have 0 rows. After clearing the property, the same label must succeed and reach exactly 1 row of type 5. With "wechat.result" set to "微信分享失败", 微信朋友圈 must show that text with 0 rows of type 0. After clearing it, the retry must reach exactly 1 row. Finally, a second successful QQ空间 share must bring type 5 to 2 rows. The test sets only keys that `clearProperties` already lists, so nothing leaks if an assertion fails halfway. QQ and WeChat succeed with no property set, as the first test shows.

One edge matters. The zero-row checks after a cancel or failure run right after `share` returns. That is sooner than in the existing failure test, which checks only after all five shares, so a late write has less time to appear here than there. The wait for an exact count also matters. Waiting for `== 1` rather than `>= 1` means a retry that logged the earlier cancelled attempt as well would never satisfy the wait, and the test would fail instead of passing silently.

As an example, take QQ空间 for a fresh user. Under the present tests, its count is only ever observed as 0 after a cancel, or as 1 after a first success on a clean run. Under the new test it is observed as 0 after the cancel, then 1 after the retry, then 2 after the second success. That shows each attempt independently, and each successful share adds exactly one ShareLog row.

@@ -90,6 +90,14 @@
 			// A query error fails the test instead of reading as zero logs.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Clicks a share label, expects a successful answer and waits until the user has count logs of shareType. */
+	private static void shareAndCount(Activity search, String label, Class<? extends Activity> cls, String userId,
+			int shareType, int count) throws Exception {
+		TestUtil.clickText(search, label);
+		share(cls, "分享成功！");
+		TestUtil.waitUntil(() -> shareLogs(userId, shareType) == count);
 	}
 
 	@Test
@@ -110,6 +118,28 @@
 			// The wait ends only at exactly one log of this type for the user.
 			TestUtil.waitUntil(() -> shareLogs(user.getObjectId(), (Integer) s[2]) == 1);
 		}
+	}
+
+	@Test
+	public void retryAfterCancelOrFailureLogsExactlyOnce() throws Exception {
+		MiaoUser user = TestUtil.signUp("小喵");
+		Activity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+		// A cancelled QQ share logs nothing; the same share, once QQ answers normally, logs once.
+		System.setProperty("tencent.result", "cancel");
+		TestUtil.clickText(search, "QQ空间");
+		share(QQActivity.class, "取消分享！");
+		assertEquals(0, shareLogs(user.getObjectId(), 5));
+		System.clearProperty("tencent.result");
+		shareAndCount(search, "QQ空间", QQActivity.class, user.getObjectId(), 5, 1);
+		// The same for a failed WeChat share and its retry.
+		System.setProperty("wechat.result", "微信分享失败");
+		TestUtil.clickText(search, "微信朋友圈");
+		share(WXEntryActivity.class, "微信分享失败");
+		assertEquals(0, shareLogs(user.getObjectId(), 0));
+		System.clearProperty("wechat.result");
+		shareAndCount(search, "微信朋友圈", WXEntryActivity.class, user.getObjectId(), 0, 1);
+		// Another successful share of the same kind adds a second row.
+		shareAndCount(search, "QQ空间", QQActivity.class, user.getObjectId(), 5, 2);
 	}
 
 	@Test
